Temporary files are only remembered in memory for the running session. If the program is stopped before it cleans up, for example by the phone killing it or the battery running out, every temporary file it made stays on the card for good. No later session knows those names, so nothing ever removes them, and a configured temporary folder slowly fills with stale "~….tmp" files. The usual temp-file cleanup should also clear files in the temporary folder that earlier sessions left behind. Files made in the current session, and anything that is not a temporary file, must be left alone.

Temporary names come from createTempName, which builds "~", the current time in milliseconds as uppercase hex, and ".tmp". newTempPath places the name either in tempDir, when that is set and the caller passes false, or next to the file it belongs to. It records the path in the in-memory tempFiles table. deleteTempFiles walks that table and deletes each entry, swallowing IOException per file. The table is a plain static Hashtable, so its contents are lost when the program ends.

That is the gap. Cleanup only ever sees files registered in the same run. If the run ends before deleteTempFiles, the files stay on the device, and no later run has their names. When tempDir is set, the leftovers made with the flag false gather in one folder that nothing ever sweeps.

The fix has to recognise a leftover from the name alone. The name format is fixed by createTempName, and the time inside it lets me tell old files from new ones. I record the time the class is loaded as sessionStart. lastTempTime starts at zero and each call takes the larger of the current time and the previous value plus one, so every name made in this session encodes a time no earlier than sessionStart, as long as the clock does not run backwards. A file in tempDir is stale when its name is "~", then uppercase hex digits, then ".tmp", and its value is below sessionStart.

I considered sweeping every "~*.tmp" file in tempDir. That is unsafe. A temporary file made in this session and then released with unregister keeps its temporary name and may still be wanted, and deleteTempFiles can run while the program is alive, since callers use it in tests and at startup. The time comparison protects all files of the current session, registered or not. I also considered persisting the table to the device, but that adds a stored format for little gain when the names already carry what is needed.

The sweep covers tempDir only. When tempDir is "", temporary files sit beside arbitrary user files all over the card. Scanning every folder would be slow and would risk touching files that only look like ours. Leftovers made with the flag true, or with tempDir empty, therefore stay as they are today. The comment on tempDir says the sweep applies to that folder.

I put the sweep behind the existing deleteTempFiles call rather than adding a public entry point. Existing callers get the cleanup without changes, and the task has no need for a new name. The sweep runs after the registered files are handled. Both parts are best effort, like the current loop: a missing folder, a failed listing or a file that will not delete ends quietly, and the file is tried again on the next call. deleteTempFiles still throws nothing, which matters because its callers do not expect an exception.

For the listing I open tempDir the same way makeDirs does, through openPath with a null base. I check that it exists and is a directory, copy the names out with toStringArray, and close the connection in a finally before deleting anything. Each stale name is joined to tempDir, with the leading slash stripped and a trailing slash ensured, so the paths have the same shape as those newTempPath records. Each is deleted through the existing delete with recursive false, files true and dirs false. So even if a folder somehow passes the name test it is never removed, and delete returns false for it.

The name test rejects folders first, using isFile, since listed folders end in '/'. It then requires the prefix and suffix, a non-empty middle, and only the characters 0 to 9 and A to F. That excludes a "-" that Long.parseLong would otherwise accept, and lowercase hex that createTempName never writes. It also limits the middle to fifteen digits so parseLong cannot overflow. Current times need eleven hex digits, so nothing real is refused. The prefix "~" and suffix ".tmp" become constants shared by createTempName and the test, so the two cannot drift apart. The names createTempName produces are unchanged.

Some examples, with tempDir set to "e0/tmp/". A file "~FF.tmp" left by a run whose clock read 255 ms parses to 255, which is below sessionStart. Today it survives every cleanup; with the sweep it is deleted, and its path is "e0/tmp/~FF.tmp". A file "report.tmp" fails the prefix test and is kept. "~12G.tmp" contains G and is kept. A folder "~FF.tmp/" fails isFile and is kept. A temporary file made a moment ago in this session encodes a value at or above sessionStart and is kept, even if it was unregistered.

Edge cases remain. If the device clock was set back between sessions, an old file can carry a time at or above sessionStart. It survives this session and is removed by a later one, which errs on the safe side. If the clock jumps back within a session, files made after the jump could look older than sessionStart and be swept by a later call in the same session. That needs both a clock change and a cleanup while such a file is still in use. The "~.tmp" name, with nothing between the parts, is refused by the empty-middle check. The prefix and suffix cannot overlap because "~" does not occur in ".tmp".

A test should set tempDir to a fresh folder and create files named "~FF.tmp", "~ff.tmp", "~-1.tmp", "keep.tmp" and a folder "~A.tmp". It should also take a name from newTempPath with false and unregister it. After deleteTempFiles, only "~FF.tmp" should be gone; the lowercase, negative and plain names, the folder and the fresh unregistered file should remain. A second case with tempDir left as "" should confirm that deleteTempFiles behaves exactly as before. The existing temp-file test keeps passing because tempDir stays empty there.

@@ -16,8 +16,15 @@
 {
     private static PlatformRegistry registry;
     private static Hashtable tempFiles = new Hashtable();
-    /** Folder of temporary files, a device path ending in '/'; "" puts them next to their file. */
+    /**
+     * Folder of temporary files, a device path ending in '/'; "" puts them next to their file.
+     * deleteTempFiles also clears temporary files that earlier sessions left in this folder.
+     */
     public static String tempDir = "";
+    private static final String TEMP_PREFIX = "~";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Time the class was loaded; names made by createTempName in this session are not earlier. */
+    private static final long sessionStart = System.currentTimeMillis();
 
     /**
      * flag false with tempDir set uses tempDir; otherwise the directory of s. Example:
@@ -111,8 +118,9 @@
     {
         // Name from the current time in uppercase hex, e.g. 255 ms gives "~FF.tmp"; a second call
         // in the same millisecond takes the next value, so two temp files never share a name.
+        // The time in the name also tells leftovers of earlier sessions apart, see isStaleTempName.
         lastTempTime = Math.max(System.currentTimeMillis(), lastTempTime + 1);
-        return TextUtils.concat3("~", Long.toString(lastTempTime, 16).toUpperCase(), ".tmp");
+        return TextUtils.concat3(TEMP_PREFIX, Long.toString(lastTempTime, 16).toUpperCase(), TEMP_SUFFIX);
     }
 
     public static void deleteTempFiles()
@@ -128,6 +136,50 @@
                 }
                 catch(IOException _ex) { } // files that cannot be deleted are left behind
         }
+        // Then temporary files of earlier sessions, which the table does not know.
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * Deletes temporary files in tempDir left by earlier sessions, for example when the program
+     * stopped before deleteTempFiles ran. Only names made by createTempName with a time before this
+     * session are taken, so files of this session, registered or not, stay. Does nothing when
+     * tempDir is ""; files that cannot be listed or deleted are left for the next call.
+     */
+    private static void deleteStaleTempFiles()
+    {
+        if(tempDir.length() == 0)
+            return;
+        String names[];
+        try
+        {
+            FileConnection2 dir = (FileConnection2)openPath(null, tempDir);
+            try
+            {
+                if(!dir.exists() || !dir.isDirectory())
+                    return;
+                names = toStringArray(dir.list());
+            }
+            finally
+            {
+                dir.close();
+            }
+        }
+        catch(IOException _ex)
+        {
+            return;
+        }
+        String folder = TextUtils.ensureTrailingSlash(TextUtils.stripLeadingSlash(tempDir));
+        for(int i = 0; i < names.length; i++)
+        {
+            if(!isStaleTempName(names[i]))
+                continue;
+            try
+            {
+                FileManager.delete(TextUtils.concat2(folder, names[i]), false, true, false, null, null);
+            }
+            catch(IOException _ex) { } // tried again by the next call
+        }
     }
 
     /** Creates tempDir when it is missing; a failure shows later, when a temporary file is made. */
@@ -164,6 +216,23 @@
     public static boolean isFile(String name)
     {
         return !TextUtils.endsWithSlash(name);
+    }
+
+    /** True for a listed file name made by createTempName at a time before this session started. */
+    private static boolean isStaleTempName(String name)
+    {
+        if(!isFile(name) || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX))
+            return false;
+        String hex = name.substring(TEMP_PREFIX.length(), name.length() - TEMP_SUFFIX.length());
+        if(hex.length() == 0 || hex.length() > 15)
+            return false;
+        for(int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if((c < '0' || c > '9') && (c < 'A' || c > 'F'))
+                return false;
+        }
+        return Long.parseLong(hex, 16) < sessionStart;
     }
 
     /**
